Hit testing in LayoutNodeDelegate is hard to follow. Whether a hit child lets the siblings beneath it be tested too is decided by a hand-run traversal buried inside the child loop, with its own stack, a labelled continue and the bare number 0x10 repeated throughout. Rework it so the loop states the rule plainly and the search for a node that shares pointer input can be read on its own, without a temporary stack. Hits, saved depth, stopping points and the unattached-node failure must stay as they are; only the order in which delegates are asked may differ.

The child loop in hitTest answers two questions at once. The first is whether the child just tested produced a result that matters, which the three PointerUtils checks settle. The second is whether the siblings beneath it should still be tested, and that takes up nearly everything inside the if. The outcome is tiny, either carry on or stop, but it only shows as a continue outer deep in the nesting, a break when the child has no attached head and another break at the very end.

The depth of nesting comes from a traversal written out by hand. For each node in the chain that carries 0x10, the present code keeps a current node and a lazily allocated NodeVector, and moves between them with a counter. One matching delegate becomes current directly, while two or more go onto the stack and current is cleared. That bookkeeping needs a seven-line comment with a worked example, which tells me the shape is wrong rather than under-explained.

Underneath, the rule is simple. Walk a chain through its child links, ignore nodes without the pointer input bit, ask a PointerInputNode whether it shares, and for a DelegatingNode apply the very same rule to its delegate chain. The chain of the layout node and the chain of delegates are both linked through child and both filtered by kindSet, so one recursive method serves for both. The language's own call stack then replaces the NodeVector.

I consider keeping the explicit stack and merely moving it into a method. That would flatten hitTest, but the counter, the null checks and the special case for a single match would survive in a new place. Recursion only goes as deep as delegates are nested within delegates, since siblings in a chain are handled by the loop. That nesting is probably shallow in practice, so I see no real risk to the call stack.

So I split the work in two. sharesInputWithSiblings takes the child, finds the head node, applies the attachment checks and the aggregate shortcut, and answers yes or no. anySharesPointerInput takes the first node of a chain and does the search. Both are private and static, because neither needs anything from the coordinator doing the hit test; all they read hangs off the child.

The loop then says what it means. If the child does not share, break. Otherwise result.depth becomes result.entries.size - 1 and the iteration simply ends, which moves to the next sibling just as continue outer does now. Nothing follows that block within the loop body, so the outer label has no remaining purpose and goes. I keep the depth assignment in the loop instead of inside the helper, so that the question about the child stays free of side effects on the result.

Take a child whose chain holds one delegating node with delegates A carrying 0x10, B carrying none and C carrying 0x10, where A and C are pointer input nodes and only A shares. At present A becomes current, C raises the count to 2, a stack is allocated, A and C are pushed and current is cleared; both are then popped and examined until A answers true. With the recursive search A is asked first, answers true, and the search ends without reaching B or C. With result.entries.size at 3, depth becomes 2 either way and the next sibling is tested.

Now let neither A nor C share. The present code asks both, drains the stack, finds no further node in the chain and falls to the final break. The new search asks A, skips B on its kindSet, asks C, returns false, and the loop breaks. In both versions the saved depth is put back after the loop, because that assignment sits outside it and I leave it alone.

The one thing that does shift is the order of questions among several matching delegates. The present order depends on which end NodeVectors.pop takes from, probably the last one added, so C would be asked before A. The new order follows the chain. Since the answer is whether any node shares, order cannot change it as long as sharePointerInput only reports a setting. That is probably so, but implementations still have to be checked for side effects.

I am careful with the early exits. A null head or a head that is not attached ends the loop today, and a false from the helper does the same. When head.node is not attached, Checks.fail is still called with the same message and at the same point, before the aggregate set is read. The aggregate test keeps its role too: if the bit is absent there, the chain is not walked at all and the answer is no.

A few node shapes deserve attention. A PointerInputNode that declines to share is not searched for delegates now, because the delegating branch is an else, and I preserve that by keeping the else. A node carrying the bit that is neither kind is passed over. A delegating node with no matching delegates yields nothing, whereas today it goes to pop with what may be a null stack. The present walk can only end if pop accepts that, so it probably returns null there, and the new code does not need to rely on it.

The literal appears as 16 in the mask call and as 0x10 in the bit tests, which hides that they are the same bit. I give it one name, POINTER_INPUT_KIND, and use it in every place. It is a private compile-time constant, so it has no bearing on the static block that sets up defaultPaint. While in the method I also start hit as false, which lets the two branches that only assign false disappear. The order of shouldHitTestChildren, isWithinBounds and the distance check is untouched, and so is the clearing of isInLayer.

Nothing outside hit testing needs to move. The signature of hitTest stays as it is, and so does everything public on the class. SemanticsUtils, for instance, casts a held value to LayoutNodeDelegate to ask for its root bounds, and that keeps working because neither the type nor that call is involved. The Javadoc on hitTest does gain a sentence on when lower siblings are reached, since a reader should not have to open the helpers to learn that.

Tests should pin the rule through the loop with two overlapping placed children. If the top one is hit and shares, the lower one is tested and depth was moved to the last entry; if it does not share, the lower one is never tested; in both cases depth afterwards equals its value before. I would add a sharing node held directly in the chain, one as the only delegate, one among several delegates, and one nested two delegates deep, plus a child with no matching head. A last case should cover an out-of-bounds position with pointerType 1 and a finite distance, checking that children receive isInLayer as false, and another pointer type in the same spot reaching no child.

@@ -15,6 +15,10 @@
      * stroke width of 1.0; draw uses it only when the owner shows layout bounds.
      */
     public static final PaintHandle defaultPaint;
+    /**
+     * Kind bit that hitTest looks for when it searches a child for nodes sharing pointer input.
+     */
+    private static final int POINTER_INPUT_KIND = 0x10;
     public final TailNode tailNode;
     public LayoutDelegate delegate;
 
@@ -108,23 +112,20 @@
     /**
      * A hit needs the source to allow testing this node's children and the position to lie inside
      * the bounds. Pointer type 1 also counts a position outside the bounds at a finite distance as
-     * a hit, but then clears isInLayer for the children.
+     * a hit, but then clears isInLayer for the children. Once a child's result passes the checks
+     * in the loop, the siblings beneath it are tested only if that child shares its pointer input.
      */
     @Override
     public final void hitTest(HitTestSource source, long position, HitTestResult result, int pointerType, boolean isInLayer) {
         LayoutNode2 layoutNode = this.layoutNode;
-        boolean hit;
+        boolean hit = false;
         if (source.shouldHitTestChildren(layoutNode)) {
             if (isWithinBounds(position)) {
                 hit = true;
             } else if (pointerType == 1 && Float.isFinite(getDistance(position, getSize()))) {
                 hit = true;
                 isInLayer = false;
-            } else {
-                hit = false;
-            }
-        } else {
-            hit = false;
+            }
         }
         // Children are visited from the end of the ordered list to the start; the depth saved here
         // is restored once the loop ends, whatever child stopped it.
@@ -132,7 +133,6 @@
             int depth = result.depth;
             NodeVector children = layoutNode.getOrderedChildren();
             Object[] elements = children.elements;
-            outer:
             for (int index = children.size - 1; index >= 0; index--) {
                 LayoutNode2 child = (LayoutNode2) elements[index];
                 if (child.isPlaced()) {
@@ -142,79 +142,63 @@
                     // to the next sibling, because a pointer input node in the child shares input,
                     // or stops. When they fail, the next sibling is tested normally.
                     if (PointerUtils.unpackX(value) < 0.0F && PointerUtils.hasDistance(value) && !PointerUtils.isInfinite(value)) {
-                        LayoutNode4 coordinator = (LayoutNode4) child.nodeChain.innerCoordinator;
-                        MeasureModifier head = coordinator.headNode(NodeKinds.mask(16));
-                        // A child with no attached head for kind bit 0x10 ends the loop, so
-                        // siblings beneath it are not tested.
-                        if (head == null || !head.attached) {
+                        // A child that shares nothing ends the loop, so the siblings beneath it are
+                        // not tested.
+                        if (!sharesInputWithSiblings(child)) {
                             break;
                         }
-                        if (!head.node.attached) {
-                            Checks.fail("visitLocalDescendants called on an unattached node");
-                        }
-                        MeasureModifier node = head.node;
-                        // The aggregate bit lets the walk be skipped entirely when no node in the
-                        // chain carries kind 0x10, which leads straight to the break below.
-                        if ((node.aggregateChildKindSet & 0x10) != 0) {
-                            for (; node != null; node = node.child) {
-                                if ((node.kindSet & 0x10) != 0) {
-                                    MeasureModifier current = node;
-                                    NodeVector stack = null;
-                                    // Depth-first walk over this node and its delegates
-                                    while (current != null) {
-                                        if (current instanceof PointerInputNode) {
-                                            if (((PointerInputNode) current).sharePointerInput()) {
-                                                // Setting depth to the last entry index before
-                                                // continuing makes the next sibling's results count
-                                                // alongside this child's hit.
-                                                result.depth = result.entries.size - 1;
-                                                continue outer;
-                                            }
-                                        } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
-                                            // In the delegate chain the first node carrying 0x10
-                                            // becomes current directly. From the second match on,
-                                            // current and every later match are pushed onto a
-                                            // stack of initial capacity 16 that is allocated only
-                                            // then. For delegates A (0x10), B (none), C (0x10): A
-                                            // becomes current, then C moves A and C onto the stack
-                                            // and current is cleared.
-                                            MeasureModifier delegateNode = ((DelegatingNode) current).delegate;
-                                            int count = 0;
-                                            for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                                if ((delegateNode.kindSet & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegateNode;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new NodeVector(new MeasureModifier[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current);
-                                                            current = null;
-                                                        }
-                                                        stack.add(delegateNode);
-                                                    }
-                                                }
-                                            }
-                                            // With exactly one match the walk continues with that
-                                            // delegate without touching the stack.
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        current = NodeVectors.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // Reached after the walk finds no node that shares pointer input, so the
-                        // remaining siblings are not tested.
-                        break;
+                        // Setting depth to the last entry index before moving on makes the next
+                        // sibling's results count alongside this child's hit.
+                        result.depth = result.entries.size - 1;
                     }
                 }
             }
             result.depth = depth;
         }
+    }
+
+    /**
+     * Answers whether the siblings beneath a child that was hit should be tested too. This is so
+     * when any pointer input node in the child's chain, or among the delegates of that chain's
+     * nodes, shares its input.
+     */
+    private static boolean sharesInputWithSiblings(LayoutNode2 child) {
+        LayoutNode4 coordinator = (LayoutNode4) child.nodeChain.innerCoordinator;
+        MeasureModifier head = coordinator.headNode(NodeKinds.mask(POINTER_INPUT_KIND));
+        // Without an attached head for this kind there is no node that could share.
+        if (head == null || !head.attached) {
+            return false;
+        }
+        if (!head.node.attached) {
+            Checks.fail("visitLocalDescendants called on an unattached node");
+        }
+        MeasureModifier first = head.node;
+        // The aggregate bit lets the search be skipped entirely when no node in the chain carries
+        // the kind.
+        return (first.aggregateChildKindSet & POINTER_INPUT_KIND) != 0 && anySharesPointerInput(first);
+    }
+
+    /**
+     * Searches a chain from the given node along its child links. Nodes without the pointer input
+     * kind are skipped. A delegating node is searched through its own delegate chain by the same
+     * rule, so the recursion is only as deep as delegates are nested. For delegates A (0x10),
+     * B (none), C (0x10), A is asked first, B is skipped, and C is asked only if A does not share.
+     */
+    private static boolean anySharesPointerInput(MeasureModifier first) {
+        for (MeasureModifier node = first; node != null; node = node.child) {
+            if ((node.kindSet & POINTER_INPUT_KIND) == 0) {
+                continue;
+            }
+            if (node instanceof PointerInputNode) {
+                // A pointer input node answers for itself; its delegates are not searched.
+                if (((PointerInputNode) node).sharePointerInput()) {
+                    return true;
+                }
+            } else if (node instanceof DelegatingNode && anySharesPointerInput(((DelegatingNode) node).delegate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
